A recording only becomes a playable WAV file when it is stopped properly. If the app is killed while recording or paused, the file keeps 44 zero bytes where its header belongs and no player opens it. If storage fills up, the failed write escapes the capture thread and takes the app down. Past 4 GiB, the sizes in the header wrap around. What has been captured should stay playable up to about the last second, whatever interrupts it. A recording that can no longer be written, or has outgrown the format, should end through the existing capture failure report.

The present code treats the WAV header as something that exists only at the end. Starting a capture empties the file and writes 44 zero bytes, the capture thread appends samples behind them, and completeWav fills in the real header once stop has joined the thread. In between, the file has no RIFF tag, no format and no sizes. All the audio may be on disk, yet nothing says what it is. A recorder runs for a long time and often in the background, so being killed halfway is an ordinary end for it and the file should be ready for that.

The second gap is in the capture loop. A negative result from record.read is posted to the controller as an IOException, but file.write a few lines further down has no such care. When storage is full it throws on the capture thread, nothing there catches it, and on Android an uncaught exception in any thread ends the process. That leads straight back to the first gap: the crash prevents the stop that would have written the header, so a full disk costs the whole recording and not just its tail.

The third gap is the counter. dataBytes is an Int, and putInt writes its low 32 bits, which happens to be right as an unsigned value up to 4 GiB. Beyond that it starts again from zero. Take 48000 Hz stereo, where the buffer is 48000 * 2 / 25 = 3840 bytes. After 1118482 full reads the file holds 4294970880 bytes of samples, the Int holds 3584, and the header written at the end declares 3584 bytes, a tiny fraction of a second out of more than six hours.

All three concern the same question, whether the bytes on disk form a valid file at any given moment, so I want one owner for it. A small private class holding the RandomAccessFile, the sample count and the header layout fits better than more loose fields in the engine. It writes a real header on creation, appends samples, refreshes the header from time to time and finishes the file. The format knowledge in completeWav moves there with the fields and their order unchanged, so a normally stopped recording gets the same header as today.

I considered leaving the file as it is and repairing it on the next launch. That needs the sample rate and channel count from somewhere, because the zeroed header does not contain them, and it needs code outside the engine to find broken files. Writing raw PCM first and converting at the end has the same weakness and doubles the storage. Updating the header in place costs 44 bytes now and then and requires nothing from anybody else.

For the interval I choose one second of audio, measured in bytes: sample rate times channels times two. Refreshing on every buffer would mean a seek, a write and a seek back fifty times a second for little gain. With 44100 Hz mono a second is 88200 bytes and the buffer is 1764 bytes, so every fiftieth full read triggers an update. The order matters too. RandomAccessFile does not buffer, so the samples reach the system before the header that counts them, and the header never promises more than the file contains.

Suppose that mono recording is killed after 525 full reads, about ten and a half seconds. The file is 44 + 926100 bytes long. Under the present lines the first 44 are zeros and the file is useless. With the new ones the last refresh came at 882000 bytes, so the header says 882000 for the data and 882036 for the RIFF size, and ten seconds play. The half second after it sits behind the declared chunk, which players generally ignore. This protects against the death of the process; a power cut could still lose what the system has cached, and I do not want to force a sync every second for that.

Pausing needs its own treatment, because a paused recording produces no further reads and would keep a stale header for as long as it waits, which is exactly when the app is likely to be in the background. The capture thread already notices the pause in its inner loop before it waits on the lock, so I let it bring the header up to date there. That keeps the disk work off the thread that asked for the pause, and a failure takes the same route as any other write failure. When nothing has been added since the last refresh it does nothing, so waking and waiting again costs no writes.

For failures I put one catch for IOException around the loop, and the negative read throws into it with the text it has today. The controller therefore gets the same call on the main thread for a broken microphone, a failed write and a full file. I catch only IOException, since anything else would be a programming error that should not be passed off as a recording problem. Whether the controller keeps or discards the file after such a report is its own decision and still has to be checked, but after this the file is at least worth keeping.

The size limit is a check before the write. The RIFF size is an unsigned 32-bit number and includes 36 bytes besides the samples, so the samples may take up 4294967295 - 36 = 4294967259 bytes. In the stereo case the count stands at 4294967040 after 1118481 reads, the next 3840 bytes would pass the limit, and the append refuses them. The recording ends there with an error and a correct header. Splitting into a second file would be friendlier, but the config has a single path, and that would be a feature of its own.

A failed write may leave part of a buffer on disk without being counted. Finishing therefore writes the header if it is stale and then cuts the file to the header plus the counted bytes. The header comes first because it is the more valuable of the two, and it overwrites space the file already occupies, so it should normally succeed even when storage is full. The close happens through use, so the handle is released even if one of these steps throws, which completeWav does not guarantee today.

The stop function has a related weakness. Releasing the microphone and completing the file share one try, so an exception from the AudioRecord skips the file altogether. I separate the two steps, run both, and return the first failure. The controller takes stop's result as an error value, and that contract holds: null when all went well, otherwise what failed. One consequence is that a recording to be deleted is now deleted even when releasing the microphone fails, which is what the caller asked for.

Threading stays simple. The writer is created before the capture thread starts, used by that thread under the lock, and finished only after the join, so it needs no locking of its own. The header takes its sample rate and channel count from the AudioRecord, as completeWav does, only earlier, when the record is already initialised. Creating the file can still throw out of start, as it can now.

A test should copy the file while a capture is running and check that the copy has a RIFF tag and a data size no more than a second behind its length, then do the same shortly after a pause and expect the size to match exactly. A write that throws should give exactly one failure report and, after stop, a file whose length is 44 plus the declared data size. A normal stop should still give that same equality. The limit is worth pinning with a preset count, as nobody wants to record for six hours to reach it.

@@ -23,8 +23,9 @@
 
 /**
  * Records the microphone with [AudioRecord] into a 16-bit PCM WAV file at the config's path.
- * A thread of its own reads the samples; a lost input route and a failed read reach the
- * [controller] on the main thread.
+ * The file stays playable while it grows, so a recording that is cut off loses about a second at most.
+ * A thread of its own reads the samples; a lost input route, a failed read and a failed write reach
+ * the [controller] on the main thread.
  */
 class CaptureEngine(
     context: Context,
@@ -37,11 +38,10 @@
     /** Held while reading a buffer, so pause, resume and stop never cut a read in half. */
     private val lock = Object()
     private var record: AudioRecord? = null
-    private var file: RandomAccessFile? = null
+    private var wav: WavFile? = null
     private var thread: Thread? = null
     private var paused = false
     private var stopped = false
-    private var dataBytes = 0
     @Volatile private var bound: AudioDeviceInfo? = null
     @Volatile private var level = SILENCE
 
@@ -63,10 +63,7 @@
         ).also { this.record = it }
         if (record.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("The microphone could not be opened")
         bind(input, config.device)
-        file = RandomAccessFile(config.path, "rw").apply {
-            setLength(0)
-            write(ByteArray(HEADER))
-        }
+        wav = WavFile(config.path, record.sampleRate, record.channelCount)
         record.startRecording()
         manager.registerAudioDeviceCallback(routes, main)
         thread = Thread(::capture, "record-capture").apply { start() }
@@ -102,17 +99,26 @@
         }
         thread?.join()
         manager.unregisterAudioDeviceCallback(routes)
-        return try {
+        val released = failureOf {
             record?.run {
                 if (recordingState == AudioRecord.RECORDSTATE_RECORDING) stop()
                 release()
             }
-            file?.let { completeWav(it, record!!) }
-            if (delete && file != null) File(config.path).delete()
-            null
-        } catch (e: Exception) {
-            e
-        }
+        }
+        // A step of its own, so a microphone that fails to close does not leave the file unfinished.
+        val completed = failureOf {
+            wav?.finish()
+            if (delete && wav != null) File(config.path).delete()
+        }
+        return released ?: completed
+    }
+
+    /** Runs [step]; returns the exception it failed with, or null. */
+    private fun failureOf(step: () -> Unit): Throwable? = try {
+        step()
+        null
+    } catch (e: Exception) {
+        e
     }
 
     /** The level of the last samples read, in dBFS. */
@@ -146,41 +152,85 @@
 
     private fun capture() {
         val record = record!!
-        val file = file!!
+        val wav = wav!!
         val buffer = ByteArray(record.sampleRate * record.channelCount / 25) // 20 ms of 16-bit samples
-        while (true) synchronized(lock) {
-            while (paused && !stopped) lock.wait()
-            if (stopped) return
-            val read = record.read(buffer, 0, buffer.size)
-            if (read < 0) {
-                main.post { controller.onCaptureFailure(this, IOException("Reading the microphone failed ($read)")) }
-                return
+        try {
+            while (true) synchronized(lock) {
+                while (paused && !stopped) {
+                    wav.update() // A paused recording may wait for long, and the app may not outlive it.
+                    lock.wait()
+                }
+                if (stopped) return
+                val read = record.read(buffer, 0, buffer.size)
+                if (read < 0) throw IOException("Reading the microphone failed ($read)")
+                wav.append(buffer, read)
+                var peak = 0
+                for (i in 0 until read - 1 step 2) {
+                    peak = max(peak, abs((buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)))
+                }
+                level = if (peak == 0) SILENCE else 20 * log10(peak / 32768.0)
             }
-            file.write(buffer, 0, read)
-            dataBytes += read
-            var peak = 0
-            for (i in 0 until read - 1 step 2) {
-                peak = max(peak, abs((buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)))
-            }
-            level = if (peak == 0) SILENCE else 20 * log10(peak / 32768.0)
-        }
-    }
-
-    private fun completeWav(file: RandomAccessFile, record: AudioRecord) {
-        val channels = record.channelCount
-        val header = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
-            .putInt(record.sampleRate).putInt(record.sampleRate * channels * 2)
-            .putShort((channels * 2).toShort()).putShort(16)
-            .put("data".toByteArray()).putInt(dataBytes)
-        file.seek(0)
-        file.write(header.array())
-        file.close()
+        } catch (e: IOException) {
+            main.post { controller.onCaptureFailure(this, e) }
+        }
+    }
+
+    /**
+     * The 16-bit PCM WAV file being recorded. Its header is rewritten once per second of audio,
+     * always after the samples it counts, so the file plays even when [finish] is never reached.
+     */
+    private class WavFile(path: String, private val sampleRate: Int, private val channels: Int) {
+        private val file = RandomAccessFile(path, "rw")
+        private val byteRate = sampleRate * channels * 2
+        private var dataBytes = 0L
+
+        /** The part of [dataBytes] that the header in the file accounts for. */
+        private var headerBytes = 0L
+
+        init {
+            file.setLength(0)
+            writeHeader()
+        }
+
+        /** Adds the first [count] bytes of [samples]; fails when the header could not count them any more. */
+        fun append(samples: ByteArray, count: Int) {
+            if (dataBytes + count > MAX_DATA) throw IOException("The WAV file has reached its largest size")
+            file.write(samples, 0, count)
+            dataBytes += count
+            if (dataBytes - headerBytes >= byteRate) writeHeader()
+        }
+
+        /** Makes the header account for all samples written so far. */
+        fun update() {
+            if (headerBytes != dataBytes) writeHeader()
+        }
+
+        /** Completes the header, cuts off what a failed write may have left behind, and closes the file. */
+        fun finish() = file.use {
+            update()
+            it.setLength(HEADER + dataBytes)
+        }
+
+        private fun writeHeader() {
+            // The sizes are unsigned in the file, so their low 32 bits are what belongs there.
+            val header = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray()).putInt((36 + dataBytes).toInt()).put("WAVE".toByteArray())
+                .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+                .putInt(sampleRate).putInt(byteRate)
+                .putShort((channels * 2).toShort()).putShort(16)
+                .put("data".toByteArray()).putInt(dataBytes.toInt())
+            file.seek(0)
+            file.write(header.array())
+            headerBytes = dataBytes
+            file.seek(HEADER + dataBytes)
+        }
     }
 
     private companion object {
         const val HEADER = 44
+
+        /** The most sample bytes a WAV file can hold: its 32-bit size also covers 36 bytes of header. */
+        const val MAX_DATA = 0xFFFFFFFFL - 36
         const val SILENCE = -160.0
     }
 }
